DEFAULT_ADDITIONAL carries the default options for payment purpose, source of funds and relationship, but only as JSON text. Nothing in this file connects TYPE_PAYMENT_PURPOSE, TYPE_SOURCE_FOUND and TYPE_SOURCE_RELASHIP to the three lists, so a screen that holds a tag and a staticId cannot get the matching description or multilingual key without parsing the text itself. Because a staticId repeats across lists, it is easy to show the wrong label. Let callers get all default options for a tag, in their present order, or the single option for a tag and staticId. An unknown tag or id should yield no option, not an error. The text of DEFAULT_ADDITIONAL must stay the same.

DEFAULT_ADDITIONAL is a const String. It holds a JSON object with the members purposeOfPayment, sourceOfFunds and relationship, and each member is an array of entries with a staticId, a description and a multilingualKey. The tags TYPE_PAYMENT_PURPOSE, TYPE_SOURCE_FOUND and TYPE_SOURCE_RELASHIP are plain Ints with the values 1001, 1002 and 1003. Nothing in the tag block says which tag belongs to which list, and its comment asks only that the values stay unique.

The file header already names the trap: a staticId is unique within its own list but repeats across lists, so a lookup must choose the list before matching the id. That rule exists only as a sentence. Every screen that wants a label for a stored code has to parse the string, remember the member name and apply the rule on its own. I want the rule to live in code beside the data it describes.

Take tag 1001 with staticId "05". Today a caller gets the whole JSON text and has to find the entry itself. With the new lookup, findDefaultAdditionalOption(TYPE_PAYMENT_PURPOSE, "05") selects purposeOfPayment and returns the option whose description is "Family Maintenance and Savings". In the same way, tag 1002 with "09" gives "Salary", and tag 1003 with "01" gives "Parents".

The header's own example shows why the tag has to be a parameter. The id "02" appears in all three lists, so a search by id alone would return whichever list happens to be scanned first. By requiring the type, the function makes that mistake impossible to write by accident. A caller can still pass the wrong tag, but then the error is in one argument and is easy to see.

I split the feature into two functions. getDefaultAdditionalOptions(type) returns the full list for a tag, which is what a picker needs to fill its rows. findDefaultAdditionalOption(type, staticId) builds on it and returns one entry or null, which is what a summary line needs. Since the second calls the first, the choice of list is made in exactly one when expression.

The result type is a small data class, CBRDefaultOption, with the same three field names as the JSON. I considered returning only the description, but that would push screens towards English text when a multilingualKey is available for translation. Returning the JSONObject would be shorter, yet every caller would then repeat the field names as strings. A screen model for these entries probably exists elsewhere in the program, but I do not want these constants to depend on it.

Another route would be to turn the defaults into Kotlin lists and drop the JSON. That would make the lookup trivial, but DEFAULT_ADDITIONAL is public and other code probably parses it with the same parser it uses for server configuration. The string therefore has to remain, and a second hand-written copy of the entries would drift from it. Reading the options out of the existing string keeps a single source.

For parsing I use org.json.JSONObject, which is part of the Android platform, so this Android code needs no new dependency for it. The string starts with a newline and some spaces before the opening brace, and the parser skips that whitespace. The entries are read with getString, because each default entry is meant to carry all three fields. If someone later adds an entry without one of them, a JSONException at the first read is better than a blank row.

The member names would otherwise exist twice, once in the JSON and once in the lookup. I introduce three private constants, KEY_PURPOSE_OF_PAYMENT, KEY_SOURCE_OF_FUNDS and KEY_RELATIONSHIP, and use them in both places. A raw string still expands templates, and a const val may refer to other const vals, so DEFAULT_ADDITIONAL remains a compile-time constant. Each template expands to the exact name that stands there now, so the resulting text is identical character for character.

An unknown tag, say 9999, has no list. The when expression returns an empty list for it, and the single lookup then returns null. I prefer this to throwing, because the tags are bare Ints that the compiler cannot check, and a missing default label should not crash a transfer screen. The cost is that a wrong tag shows up as missing options, so the comment on the function states this behaviour.

The id comparison is an exact string comparison. The ids are two-character strings such as "05", so "5" finds nothing and gives null. I do not pad or convert to Int, because the staticId is a code and not a number, and a lenient match could hide a value that was stored wrongly. A staticId from newer server data that the defaults do not know also gives null, and the caller can decide what to show then.

The order of the options matters for a picker. The purpose list begins with "05" and the source list begins with "09", so the order is evidently deliberate and not numeric. The list is built by index from the JSON array, which preserves that order. I do no sorting, and the comment says that the order is that of DEFAULT_ADDITIONAL.

Each call parses the string again. The text is short and a screen is likely to ask once when it opens, so I keep the functions free of state. A loop that resolves many codes should call getDefaultAdditionalOptions once and search the result. Two comments need to follow the change: the header speaks of one helper only, and the tag comment should now say that each tag selects a list.

A test should pin the three examples above, the same id "02" under each of the three tags giving three different descriptions, and the first id of the purpose and source lists for the order. It should also check that 9999 gives an empty list and that both 9999 with "05" and tag 1001 with "5" give null. One more check is that the parsed object still has the members purposeOfPayment, sourceOfFunds and relationship. Local JVM tests usually see only stubs of the platform's org.json, so these tests need a device or a real implementation on the test classpath; which of these the project has remains to be checked.

@@ -1,24 +1,35 @@
 /*
  * Holds shared constants and default JSON for the CBR screens, plus one helper that shows either a
- * recipient-country picker or a proxy picker. DEFAULT_ADDITIONAL is a raw JSON string with three
- * lists: purposeOfPayment, sourceOfFunds and relationship. Each entry pairs a staticId with an
- * English description and a multilingual key. A staticId is unique within its own list but repeats
- * across lists (for example "02" appears in all three), so a lookup must choose the list before
- * matching the id. DEFAULT_RECIPIENT_LIST is a raw JSON array of recipient countries.
+ * recipient-country picker or a proxy picker, and two helpers that read the default options.
+ * DEFAULT_ADDITIONAL is a raw JSON string with three lists: purposeOfPayment, sourceOfFunds and
+ * relationship. Each entry pairs a staticId with an English description and a multilingual key.
+ * A staticId is unique within its own list but repeats across lists (for example "02" appears in
+ * all three), so a lookup must choose the list before matching the id.
+ * getDefaultAdditionalOptions and findDefaultAdditionalOption do so from one of the TYPE_ tags.
+ * DEFAULT_RECIPIENT_LIST is a raw JSON array of recipient countries.
  */
 package my.com.dorrevia.funding.cbr.common
 
 import androidx.fragment.app.FragmentManager
 import my.com.dorrevia.funding.cbr.common.ui.CBRRecipentSelectionFragment
 import my.com.dorrevia.funding.cbr.common.ui.CBRVpaSelectFragment
+import org.json.JSONObject
 
 /**
  * These are three distinct Int tags; keep the values unique so that one is never mistaken for
- * another.
+ * another. Each tag selects one list of DEFAULT_ADDITIONAL in getDefaultAdditionalOptions.
  */
 const val TYPE_PAYMENT_PURPOSE = 1001
 const val TYPE_SOURCE_FOUND = 1002
 const val TYPE_SOURCE_RELASHIP = 1003
+
+/**
+ * Names of the three lists in DEFAULT_ADDITIONAL. The JSON and the lookup both use them, so the
+ * two cannot drift apart. The values are part of the JSON format and must not change.
+ */
+private const val KEY_PURPOSE_OF_PAYMENT = "purposeOfPayment"
+private const val KEY_SOURCE_OF_FUNDS = "sourceOfFunds"
+private const val KEY_RELATIONSHIP = "relationship"
 
 /**
  * Fixed codes kept as defaults for the creditor account proprietary field and the receiver account
@@ -86,10 +97,52 @@
     }
 }
 
+/**
+ * One entry of a list in DEFAULT_ADDITIONAL. The staticId is only meaningful together with the
+ * TYPE_ tag of its list. The description is English; multilingualKey is the key for translation.
+ */
+data class CBRDefaultOption(
+    val staticId: String,
+    val description: String,
+    val multilingualKey: String
+)
+
+/**
+ * Returns the default options for one of the TYPE_ tags, in the order of DEFAULT_ADDITIONAL. An
+ * unknown tag has no list and gives an empty result.
+ *
+ * The JSON is parsed on every call, so keep the result when several ids have to be resolved.
+ */
+fun getDefaultAdditionalOptions(type: Int): List<CBRDefaultOption> {
+    val listKey = when (type) {
+        TYPE_PAYMENT_PURPOSE -> KEY_PURPOSE_OF_PAYMENT
+        TYPE_SOURCE_FOUND -> KEY_SOURCE_OF_FUNDS
+        TYPE_SOURCE_RELASHIP -> KEY_RELATIONSHIP
+        else -> return emptyList()
+    }
+    val entries = JSONObject(DEFAULT_ADDITIONAL).getJSONArray(listKey)
+    return List(entries.length()) { index ->
+        val entry = entries.getJSONObject(index)
+        CBRDefaultOption(
+            staticId = entry.getString("staticId"),
+            description = entry.getString("description"),
+            multilingualKey = entry.getString("multilingualKey")
+        )
+    }
+}
+
+/**
+ * Returns the default option with the given staticId from the list of the given TYPE_ tag, or null
+ * when the tag or the id is unknown. The id is compared as text, so "5" does not match "05".
+ */
+fun findDefaultAdditionalOption(type: Int, staticId: String): CBRDefaultOption? {
+    return getDefaultAdditionalOptions(type).firstOrNull { it.staticId == staticId }
+}
+
 // additional 配置
 const val DEFAULT_ADDITIONAL = """
     {
-  "purposeOfPayment": [
+  "$KEY_PURPOSE_OF_PAYMENT": [
     {
       "staticId": "05",
       "description": "Family Maintenance and Savings",
@@ -136,7 +189,7 @@
       "multilingualKey": "duitnow.cbr.purpose.employee_benefits"
     }
   ],
-  "sourceOfFunds": [
+  "$KEY_SOURCE_OF_FUNDS": [
     {
       "staticId": "09",
       "description": "Salary",
@@ -188,7 +241,7 @@
       "multilingualKey": "duitnow.cbr.source_funds.insurance"
     }
   ],
-  "relationship": [
+  "$KEY_RELATIONSHIP": [
     {
       "staticId": "01",
       "description": "Parents",
